When an item built on this layout shows no highlight or breathing border after gaining focus, the logs say nothing about why. Only a size change is reported today. A focus change skipped because highlighting is off or the list is settling leaves no trace. Neither does the sweep being left out because no scroll is running, the children being torn down during settling, or a restore that does nothing. Every such decision should be logged, with the sizes used and enough to tell items apart, so a missing or misplaced highlight can be explained from the log alone.

The layout decides in several places whether to show, hide, build or tear down its two decoration children, the HighlightView sweep and the BreathView. Only one of those decisions leaves a trace. In onSizeChanged, when either child exists, it publishes a line with the new and old sizes through ServiceManager.getLogService() under the tag "HighLightFocusRelativeLayout". Every other branch is silent.

The silent branches are the ones that explain a missing highlight. onFocusChanged returns early when isHighLightAble() is false. It also returns early when viewIsScrolling() reports settling. viewIsScrolling itself ends the flash, stops the breath animation and removes both children without saying so. handleHighLightViw creates the HighlightView only when FocusScrollState.isScrolling() is true, so a focus gain outside a scroll gets a BreathView and no sweep, again without a word. restoreHighlightView does nothing when highlighting is disabled or when a child still exists. onSizeChanged drops both children and rebuilds them only if mGainFocus is set and settling is not in progress. Each of these is a legitimate outcome, but from the outside they all look the same: no highlight.

The sizing is also opaque. getHighLightParams picks between three shapes. With a positive getFocusHeight() it uses MATCH_PARENT with a possible negative bottom margin. A set mFocusRect supplies the width and height, and a zero side falls back to MATCH_PARENT. Which one was chosen and with what numbers is never recorded, so a highlight that is drawn at the wrong size cannot be traced back to its cause.

I want one small private helper that publishes through the same log service the file already uses, under a constant holding the existing tag text. I also want a second helper that renders the child state the same way everywhere: whether each child exists, plus mGainFocus and hasFocus(). The first helper appends the view's identity hash in hex. These layouts are list and row items, and many of them share the tag, so without an identity a sequence of lines cannot be attributed to one item. I leave the existing onSizeChanged publish call exactly as it is, so its message text stays the same.

I considered one log line at the top of onFocusChanged instead of one per branch. That would show that focus changed but not which branch took it. The question a reader has is precisely which exit was taken. So each early return in onFocusChanged, onSizeChanged and restoreHighlightView gets its own short line naming the reason: disabled, settling, focus not recorded, or children still present. viewIsScrolling logs once, at the moment it detects settling and before it removes anything, so the line shows what is about to be torn down. handleHighLightViw logs its inputs on entry. It also logs each child it actually adds, and logs when the HighlightView is skipped only because no scroll is running. That last case is the one most likely to look like a bug.

For getHighLightParams, a line just before the return carries focusHeight, the measured height, mFocusRect and the resulting width, height and bottomMargin. At that point params is never null, because both branches assign it, so reading params.width, params.height and params.bottomMargin is safe. MATCH_PARENT shows up as -1, which is readable enough. Calling getMeasuredHeight() again for the log costs nothing and matches what the first branch read.

Take the first example: a subclass whose getFocusHeight() returns 200, measured at 180. Today the only visible effect is the child hanging below the layout. Under the new lines the log shows focusHeight:200 measuredHeight:180, w:-1,h:-1, and a bottomMargin equal to the negated designToScreen of 20. Now take a default item before its first layout: focus height -1, no mFocusRect, width 0. It gets MATCH_PARENT in both directions, and the log reads focusHeight:-1 measuredHeight:0 rect:null -> w:-1,h:-1 bottomMargin:0. That makes the fallback explicit instead of leaving it to be guessed.

The second example is a focus gain while the list is settling, with both children present. Today onFocusChanged stores mGainFocus as true, viewIsScrolling silently removes both children, and the method returns. With the change, viewIsScrolling first logs "viewIsScrolling settling, remove highlight:true breath:true gainFocus:true hasFocus:…", and onFocusChanged then logs "onFocusChanged hasFocus:true skipped, settling". Because mGainFocus is assigned before viewIsScrolling runs, the state string already reflects the new focus. That is what a reader needs in order to see that a later restoreHighlightView is expected to rebuild it.

In onSizeChanged, the rebuild condition stays `if (mGainFocus)` calling handleHighLightViw(this.hasFocus()). I only add an else branch that logs the skip, and a line before the settling return. When the rebuild does run, handleHighLightViw's entry line already reports hasFocus and isScrolling, so I do not add a separate line there. The existing comment about a false hasFocus() leaving both children null remains accurate. The entry line will show hasFocus:false with both children absent, which documents that case directly.

Behaviour must not move. Every new statement is a log call. No condition, return, order of addView/removeView, or flash/animation call changes. The helpers read fields and hasFocus(), and the only FocusScrollState call in a log message is the isScrolling value already computed in handleHighLightViw. Subclasses that override onFocusChanged, isHighLightAble, setIsCircle or setFocusRect keep working as before, because no public or protected signature changes and the new members are private. The overridden isHighLightAble is still what decides the skip, and its result is what gets reported.

A test should pin down the routing rather than the wording. With highlighting disabled, a focus gain must add no children and must publish a "highlight disabled" line. While settling is reported, a focus gain must leave both fields null and publish both the viewIsScrolling line and the onFocusChanged skip. A focus gain outside a scroll must add a BreathView, no HighlightView, and publish the "not scrolling" line. A restore with children present must publish its skip and add nothing. The existing onSizeChanged message should still appear with its unchanged format.

@@ -51,6 +51,22 @@
      */
     public int getFocusHeight() {
         return -1;
+    }
+
+    private static final String TAG = "HighLightFocusRelativeLayout";
+
+    /**
+     * Publishes a diagnostic line for the highlight decoration, tagged with this view's identity so
+     * lines from many list items can be told apart.
+     */
+    private void logHighLight(String message) {
+        ServiceManager.getLogService().publish(TAG, message + " @" + Integer.toHexString(System.identityHashCode(this)));
+    }
+
+    /** Current decoration state, shared by every diagnostic line. */
+    private String describeChildren() {
+        return String.format("highlight:%s breath:%s gainFocus:%s hasFocus:%s",
+                mHighlightView != null, mBreathView != null, mGainFocus, this.hasFocus());
     }
 
     private RelativeLayout.LayoutParams getHighLightParams() {
@@ -85,11 +101,14 @@
             }
         }
 
+        logHighLight(String.format("getHighLightParams focusHeight:%s measuredHeight:%s rect:%s -> w:%s,h:%s bottomMargin:%s",
+                focusHeight, this.getMeasuredHeight(), this.mFocusRect, params.width, params.height, params.bottomMargin));
         return params;
     }
 
     private void handleHighLightViw(boolean hasFocus) {
         boolean isScrolling = FocusScrollState.isScrolling();
+        logHighLight(String.format("handleHighLightViw hasFocus:%s isScrolling:%s %s", hasFocus, isScrolling, describeChildren()));
         if (hasFocus) {
             // The HighlightView is created only while FocusScrollState.isScrolling() is true, the
             // BreathView on any focus gain; each is added once and reused until removed.
@@ -97,12 +116,16 @@
                 mHighlightView = new HighlightView(this.getContext());
                 mHighlightView.setIsCircle(this.mIsCircle);
                 addView(this.mHighlightView, getHighLightParams());
+                logHighLight("handleHighLightViw add HighlightView");
+            } else if (this.mHighlightView == null) {
+                logHighLight("handleHighLightViw skip HighlightView, not scrolling");
             }
 
             if (mBreathView == null) {
                 mBreathView = new BreathView(this.getContext());
                 mBreathView.setIsCircle(this.mIsCircle);
                 addView(this.mBreathView, getHighLightParams());
+                logHighLight("handleHighLightViw add BreathView");
             }
         }
 
@@ -135,12 +158,14 @@
 
         mGainFocus = hasFocus;
         if (!isHighLightAble()) {
+            logHighLight(String.format("onFocusChanged hasFocus:%s skipped, highlight disabled", hasFocus));
             return;
         }
 
         // While settling, viewIsScrolling has already removed both children, so nothing is
         // re-added until restoreHighlightView runs.
         if (viewIsScrolling()) {
+            logHighLight(String.format("onFocusChanged hasFocus:%s skipped, settling", hasFocus));
             return;
         }
 
@@ -166,6 +191,7 @@
             mBreathView = null;
 
             if (viewIsScrolling()) {
+                logHighLight("onSizeChanged rebuild skipped, settling");
                 return;
             }
 
@@ -173,6 +199,8 @@
             // does nothing, since both children are null.
             if (mGainFocus) {
                 handleHighLightViw(this.hasFocus());
+            } else {
+                logHighLight("onSizeChanged rebuild skipped, focus not recorded");
             }
         }
     }
@@ -183,6 +211,7 @@
      */
     private boolean viewIsScrolling() {
         if (FocusScrollState.isSettling()) {
+            logHighLight(String.format("viewIsScrolling settling, remove %s", describeChildren()));
             if (mHighlightView != null) {
                 mHighlightView.flash(false);
                 removeView(mHighlightView);
@@ -201,11 +230,15 @@
     /** 此处需要重新显示HighlightView */
     public void restoreHighlightView() {
         if (!isHighLightAble()) {
+            logHighLight("restoreHighlightView skipped, highlight disabled");
             return;
         }
 
         if (mHighlightView == null && mBreathView == null) {
+            logHighLight(String.format("restoreHighlightView rebuild gainFocus:%s", mGainFocus));
             handleHighLightViw(mGainFocus);
+        } else {
+            logHighLight(String.format("restoreHighlightView skipped, children exist %s", describeChildren()));
         }
     }
 
